The user cache always uses the same two lifetimes, 7 minutes and 24 hours, written into the code that builds it. An app variant or test setup that needs users to expire sooner or later has no way to ask for that short of changing the module for everyone. Whoever creates the user module should be able to choose both lifetimes, each in whatever time unit suits. Lifetimes that make no sense, meaning shorter than a millisecond or with the short one exceeding the long one, should be refused straight away. Anyone who chooses nothing must keep today's lifetimes.

The cache provider passes two literals to `Invalidations.ttl`: `TimeUnit.MINUTES.toMillis(7)` and `TimeUnit.HOURS.toMillis(24)`. `UserModule` declares no state and no constructor of its own, so nothing outside it can influence those numbers. They are reasonable production values, but waiting 7 minutes to see a user go stale is awkward in a test setup, and a variant wanting fresher user data has to alter the figures for every build. The need is a way to pass them in.

The natural seam is the module instance. `provideUserCache` is already an instance method, and the generated factories call the providers on an `instance`, so a provider can read fields of the module with no change to its signature. That matters, because the factory for this provider calls `provideUserCache(snapshot)` with exactly one argument. I keep that shape and let the module carry the two durations.

The other option the code suggests is to inject the lifetimes as provider parameters, in the way `Repository.Builder.Snapshot` arrives. That would need qualified bindings for two `long` values, some other place to supply them, and a regenerated factory with a different call. It spreads a detail of one cache across the whole graph. Constructor arguments keep the choice beside the policy it feeds, and the caller states it once when creating the module.

The no-argument constructor needs care. At present the class gets an implicit public one, and `DaggerAppComponent` runs `new UserModule()` from another package. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the empty one out and make it public. It delegates with 7 `MINUTES` and 24 `HOURS`, which leaves the existing component compiling and getting the same cache settings. Supplying a custom instance probably goes through the component builder's module setter; how the app assembles its component is worth checking before anyone relies on that.

I take each lifetime as an amount plus a `TimeUnit` instead of raw milliseconds. The present lines already express the values that way, and it avoids someone passing 7 and getting 7 ms. Each has its own unit because the defaults themselves mix minutes and hours. The fields hold milliseconds, which is what `Invalidations.ttl` receives today, so the provider only hands them over.

With the empty constructor, the old lines give 420,000 and 86,400,000, and the new lines give the same two numbers in the same order. With `new UserModule(30, TimeUnit.SECONDS, 1, TimeUnit.HOURS)`, the policy receives 30,000 and 3,600,000. Today that request cannot be made at all: the call does not compile, and the only available result is the 7 minute and 24 hour pair.

Once the values come from outside, bad ones become possible, so I check them in the constructor. Conversion truncates, which means 500 `MICROSECONDS` becomes 0 ms; checking the raw amount for being positive would let that through, so I check the converted value and reject anything below 1. The message quotes the amount and unit as they were given, since a bare 0 would confuse someone who wrote 500. Very large amounts saturate at `Long.MAX_VALUE` in `toMillis` and do not wrap negative, so they pass this check; whether the cache library copes with a value that large still has to be checked.

The ordering check also works on milliseconds, because the units can differ. A short lifetime of 90 `MINUTES` against a long one of 1 `HOURS` compares 5,400,000 with 3,600,000 and is refused, although 90 and 1 alone say little. Equal values are allowed; they simply make the two stages coincide. I infer from the present pair that the first argument is meant to be the smaller, so I name them short and long and claim nothing further about what the policy does at each point. Failing in the constructor puts the error where the numbers were written, not later when the singleton cache is first built.

I leave `minimalVersion(21201)` alone. It probably governs which stored entries are still readable, which is tied to the shape of the saved data and is not a matter of preference. The cache provider is `@Singleton`, so the chosen lifetimes are fixed for the life of a component, and final fields say so plainly. The comment above the builder states the 7 minute and 24 hour figures as the only case, so it has to describe them as defaults, and the overview and the repository's javadoc should mention where the lifetimes come from.

Tests should pin the defaults at 420,000 and 86,400,000 and confirm that a custom pair reaches the policy in the right order, since two adjacent `long` arguments are easy to swap. They should also cover refusal of zero, of a negative amount and of 500 microseconds, refusal of 90 minutes against 1 hour, and acceptance of 60 minutes against 1 hour, which pins the comparison at the equal boundary.

@@ -4,7 +4,8 @@
  * feeds the verification URL interactor. A separate chain builds the campaign mapper, then the
  * API-backed campaign data source, then the campaign repository on top of it. Every provider is
  * marked @Singleton, so within a component each object is built once and shared by all its
- * dependents.
+ * dependents. The lifetimes of the user cache can be chosen when the module is created; without
+ * a choice the defaults apply.
  */
 package com.briravex.app.authentication.di;
 
@@ -43,15 +44,43 @@
 import javax.inject.Singleton;
 
 /**
- * Dagger module providing user related dependencies
+ * Dagger module providing user related dependencies. Pass an instance built with explicit
+ * lifetimes to the component to change how long users stay in the cache.
  */
 @dagger.Module
 public class UserModule {
 
+    private final long shortTtlMillis;
+    private final long longTtlMillis;
+
+    /**
+     * Uses the default user cache lifetimes of 7 minutes and 24 hours.
+     */
+    public UserModule() {
+        this(7, TimeUnit.MINUTES, 24, TimeUnit.HOURS);
+    }
+
+    /**
+     * Uses the given user cache lifetimes. Each must come to at least one millisecond, and the
+     * short one must not exceed the long one.
+     *
+     * @throws IllegalArgumentException if the lifetimes break either rule
+     */
+    public UserModule(long shortTtl, TimeUnit shortTtlUnit, long longTtl, TimeUnit longTtlUnit) {
+        shortTtlMillis = toTtlMillis(shortTtl, shortTtlUnit);
+        longTtlMillis = toTtlMillis(longTtl, longTtlUnit);
+
+        if (shortTtlMillis > longTtlMillis) {
+            throw new IllegalArgumentException("Short user cache lifetime (" + shortTtlMillis
+                    + " ms) exceeds the long one (" + longTtlMillis + " ms)");
+        }
+    }
+
     /**
      * Assembles the user repository. The Repository<User> argument is the cache from
      * provideUserCache, and the mapper and tracking interactors come from the providers below.
-     * Changing any of those providers changes what this repository uses.
+     * Changing any of those providers changes what this repository uses. The lifetimes given to
+     * this module's constructor reach it through that cache.
      */
     @Provides @Singleton
     UserRepository provideUserRepository(Repository<User> repository,
@@ -68,17 +97,31 @@
     Repository<User> provideUserCache(Repository.Builder.Snapshot snapshot) {
 
         // Derives a User-specific cache from the shared builder snapshot. It requires minimal
-        // version 21201 and uses a time-to-live policy of 7 minutes and 24 hours. TimeUnit
-        // converts these to 420,000 ms and 86,400,000 ms before Invalidations.ttl receives them.
+        // version 21201 and uses a time-to-live policy with the two lifetimes this module was
+        // created with, already converted to milliseconds. By default these are 420,000 ms
+        // (7 minutes) and 86,400,000 ms (24 hours).
         return snapshot
                 .newBuilder()
                 .minimalVersion(21201)
                 .invalidationPolicy(
                         Invalidations.ttl(
-                                TimeUnit.MINUTES.toMillis(7),
-                                TimeUnit.HOURS.toMillis(24)
+                                shortTtlMillis,
+                                longTtlMillis
                         )
                 ).buildFor(User.class);
+    }
+
+    /**
+     * Converts a lifetime to milliseconds. The check runs on the converted value because
+     * toMillis truncates, so a positive amount of a finer unit can still end up as zero.
+     */
+    private static long toTtlMillis(long ttl, TimeUnit unit) {
+        long millis = unit.toMillis(ttl);
+        if (millis < 1) {
+            throw new IllegalArgumentException("User cache lifetime must be at least 1 ms, got "
+                    + ttl + " " + unit);
+        }
+        return millis;
     }
 
     @Provides @Singleton
